HealthyData holds the latest record for sixteen activity kinds, but there is no way to ask which activity happened most recently. Screens that want a single "last workout" summary would have to check every field themselves. Add a way to get the most recent activity directly.

Today each SportsInfo field is independent and has only its own getter and setter. Unset kinds stay null. Every record carries a long rTime, which callers multiply by 1000 to build a Date, so it is a comparable timestamp in seconds. To find the latest activity of any kind, a caller must null-check and compare sixteen fields by hand. The per-kind checks in the data fragment already show how verbose that gets for even one field at a time. That logic belongs with the bean that knows the full set of fields, so it cannot drift when a new kind is added.

I will add one method on HealthyData. It walks every SportsInfo field in declaration order, skips nulls and keeps the record with the greatest rTime. I name it findLatestSports rather than getLatestSports on purpose. A get-prefixed accessor would probably be picked up as a bean property by a JSON mapper that reads getters, and the data is most likely filled from a device or server payload. A synthetic property could then leak into serialized output. A separate wrapper type or a map keyed by activity would change the stored shape and every setter, which is far more than this needs. Arrays.asList keeps the loop short, and it needs one new import beside the existing List import.

In the edge cases, the method returns null when no kind is set, matching how unset fields already read back. On a tie in rTime, the comparison is strictly greater, so the first field in the list wins. The method neither copies nor modifies anything, so existing getters, setters and toString behave exactly as before. A test should check the all-null case, a tie, and that r08NewRuns and newEllipticalTrainer are included, since those are the easiest to forget.

Two examples. With only newRuns at rTime 1000 and newYoga at rTime 2000 set, the caller today has to compare them itself. The new method returns the newYoga instance. With newRuns and newBicycle both at rTime 1500, it returns newRuns.

@@ -9,6 +9,7 @@
  */
 package com.king.world.linkto.sports.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HealthyData {
@@ -216,6 +217,22 @@
     }
 
     /**
+     * Returns the SportsInfo with the greatest rTime among all activity fields, or null when none
+     * of them is set. On equal rTime the field declared first wins.
+     */
+    public SportsInfo findLatestSports() {
+        SportsInfo latest = null;
+        for (SportsInfo info : Arrays.asList(newRuns, newBicycle, newOutRun, newInRun,
+                newOutBicycle, newOutWalk, newInBicycle, newMountain, newWalk, newSwim,
+                r08NewRuns, newInWalk, newFreeTrain, newYoga, newComSwim, newEllipticalTrainer)) {
+            if (info != null && (latest == null || info.rTime > latest.rTime)) {
+                latest = info;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Prints only dayStep, both step lists, newHr, newSleepi, newRuns, newBicycle, newMountain and
      * newWalk, so the other SportsInfo fields never show in this output. Nested objects print in
      * the default Object form because they define no toString.
